The GET and POST helpers each carry their own copy of the request execution: status check with abort, body reading, and the same three catch blocks. Any change to how responses or failures are handled has to be made twice and can drift apart. Both verbs should share one execution path, with no difference in results, exceptions or log output for callers.

Today `get` and `post` differ only in how they build the request. `get` wraps the URL in an `HttpGet`. `post` optionally URL-encodes `formparams` with `CHARSET` and attaches the result to an `HttpPost`. After that, both methods run the same steps. They call `getHttpClient()` and `client.execute(request)`, and they abort and throw a `RuntimeException` with "请求失败,返回状态码" plus the code when the status is not `HttpStatus.SC_OK`. They read the entity with `EntityUtils.toString` when there is one. They log `UnsupportedEncodingException` and `ClientProtocolException` and return null, and they log and rethrow `IOException` as a `RuntimeException`. The two copies are already slightly out of step: the comments about decoding and blocking exist only in `get`. Any later change, for example to status handling, would need the same care in both places.

I'll turn the tail of `get` into a private helper, `executeForString`, that takes an `HttpUriRequest`. That interface is what `client.execute` accepts, and it declares `abort()`, so both `HttpGet` and `HttpPost` fit without casts. It needs one new import next to the `HttpGet` and `HttpPost` imports. Reusing the existing body of `get` keeps the status check, the abort, the entity read, the comments and the catch order exactly as they are. `get` then reduces to passing a new `HttpGet`. I prefer a helper that takes the finished request over one that takes the method enum and builds the request itself. The `RequestMethod` enum also lists PUT and DELETE, which are not supported anywhere, and switching on it would add branching the two methods don't need.

`post` keeps its own `try`. The `UrlEncodedFormEntity` constructor can still throw `UnsupportedEncodingException` before any request exists, and today that case is logged with `Log.w` and yields null. So `post` keeps one catch for that exception, assigns `result = executeForString(request)` inside the try, and falls through to its existing `return result`. A null `formparams` still sends a POST with no entity. The helper's catch for `UnsupportedEncodingException` stays because `EntityUtils.toString` can still raise it while decoding the response.

Examples stay the same under both versions. A `post` to a URL answering 404 throws `RuntimeException("请求失败,返回状态码404")` after aborting the request, now from inside the helper rather than from `post`. A `get` answering 200 with the body `{"ok":true}` returns that string in both. An `IOException` during execution becomes a `RuntimeException` carrying the original message and cause. `get` builds its `HttpGet` just outside the try, but that constructor only throws unchecked exceptions that were never caught, so nothing changes there. A caller in the validate activity probably just consumes the returned JSON string, and it gets the same value.

The comment in `post` that said "as in get" goes away with its duplicated block, and the shared comments now sit in the helper. Tests should pin down a few cases: that 200 responses return the body for both verbs, that non-200 statuses throw with the code in the message, and that a null form list sends an empty POST. They should also check that an encoding failure on the outgoing form still yields null instead of an exception.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -112,9 +113,16 @@
 	}
 
 	public static String get(String url){
+		return executeForString(new HttpGet(url));
+	}
+
+	/**
+	 * Runs a prepared GET or POST through the shared client and returns the body of a 200
+	 * response, or null when the response has no entity.
+	 */
+	private static String executeForString(HttpUriRequest request) {
 		String result = null;
 		try {
-			HttpGet request = new HttpGet(url);		
 			HttpResponse response; 
 			HttpClient client = getHttpClient();
 			// execute blocks the calling thread for each attempt, retries included, up to the
@@ -162,29 +170,9 @@
 			if (entity != null) {
 				request.setEntity(entity);
 			}
-			HttpResponse response; 
-			HttpClient client = getHttpClient();
-			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				// As in get, the unread connection is dropped before the status error is thrown.
-				request.abort();
-				throw new RuntimeException("请求失败,返回状态码"
-						+ response.getStatusLine().getStatusCode());
-			}
-			
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity == null) {
-				result = null;
-			} else{
-				result = EntityUtils.toString(resEntity);
-			}
+			result = executeForString(request);
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG, e.getMessage());
-		} catch (ClientProtocolException e) {
-			Log.w(TAG, e.getMessage());
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			throw new RuntimeException(e.getMessage(), e);
 		}
 		
 		return result;
